The ad SDK setup is written out twice in MainActivity: once in the delayed startup task and once as the fallback in showVideo when neither provider has an ad ready. Both copies repeat the Unity Ads game id and the Vungle app id as string literals, so changing an id or the init sequence means finding and editing both. The pause and win/lose codes in UnitySendToAndroidWithItemInfo also carry copy-pasted case bodies. The goal is one place for the ad setup and its ids, and one place for each shared reaction, with no change in behaviour.

Ad setup happens in two places today, and the two copies are the same sequence. In onCreate a runnable posted with a 6000 ms delay calls UnityAds.init with the activity and the Unity game id and a null listener. It then calls VunglePub.getInstance().init with the activity and the Vungle app id. Each call has its own try/catch that prints the stack trace. In showVideo, the branch for when neither Unity Ads nor Vungle can play does the same two calls with the same literals, each wrapped on its own. The only differences are a trailing semicolon after the catch blocks in the onCreate copy and the indentation.

That duplication has a real cost here. The ids are literals written into the calls, so anyone configuring the app has to replace each id in two places. If they miss one, startup and re-initialisation quietly use different ids. Nothing fails loudly, because every init call is inside a catch that only prints. The same goes for any change to how the SDKs are brought up, such as passing a listener instead of null: it has to be made twice and kept in step by hand.

I'll pull the two init calls into one private method in MainActivity, initAdSdks. Both the startup runnable and the fallback branch in showVideo will call it. I'll also move the two ids into private static final String fields, UNITY_ADS_GAME_ID and VUNGLE_APP_ID, so each value is written once next to the other fields. The method keeps the existing structure exactly: Unity first, then Vungle, each call in its own try/catch that prints the stack trace. That preserves the property the showVideo javadoc states, that a failure in one provider never stops the caller. It also keeps a failing Unity init from skipping the Vungle init.

I thought about keeping the literals and only extracting the method. Once the method exists, each literal appears only once anyway. Still, a named constant near the top of the class is where someone configuring the app will look. It also makes the two ids visible side by side instead of buried in a helper body. They stay private, because no caller needs them and the public field set that callers read, such as RankBtn and GameWinScene, should not grow for this.

Threading doesn't change. The startup runnable runs on the Handler created in onCreate, and the showVideo runnable runs on that same Handler. The helper is an ordinary method called from inside those runnables, so it runs on whatever thread ran them before. It reads the activity field, which onCreate assigns before the Handler is even created. So by the time either runnable fires, activity is set, exactly as with the inline code.

The second duplication is in UnitySendToAndroidWithItemInfo. GameWinScene and GameLoseScene each have a case whose whole body is showVideo(); break;. GamePauseScene and PauseBtn each have a braced block that increments countpause, checks countpause % 3 == 0 and calls showVideo. The existing comment already says the two pause codes count together against the same counter. Writing the body twice only hides that they are one reaction. Stacked case labels sharing a single body say the same thing more directly. The labels are constant variables because they are final int fields with constant initialisers, so they remain legal case labels.

I'll keep the counter logic inline under the stacked labels rather than moving it into another helper. It is three lines and only used from this switch, and the existing countpause field comment already explains it. The comment above the pause cases still holds: events 1 and 2 show nothing, event 3 shows a video, in any mix of the two codes. I'll reword it slightly so it describes one shared case instead of two cases incrementing the same counter.

Here is an example to check that the pause behaviour is identical. Send GamePauseScene, PauseBtn, GamePauseScene starting from countpause = 0. Today the first goes through the GamePauseScene block: countpause becomes 1, and 1 % 3 is 1, so no video. The second goes through the PauseBtn block: countpause becomes 2, no video. The third makes countpause 3, and 3 % 3 is 0, so showVideo posts its runnable. With the shared case the three codes land in the same body. The counter goes 1, 2, 3, and only the third posts a video. The counter is the same instance field, so the count also carries across calls the same way as before.

A second example covers the fallback. Suppose GameWinScene arrives while Unity Ads reports it cannot show and Vungle reports no playable ad. Today the runnable falls into the else branch and runs both init calls inline, Unity then Vungle. With the change the same branch calls initAdSdks, which runs UnityAds.init with UNITY_ADS_GAME_ID and then Vungle init with VUNGLE_APP_ID. These are the same values in the same order with the same exception handling. If Unity Ads can show, UnityAds.show() is called and nothing else happens, in both versions. GameWinScene now falls through to GameLoseScene's showVideo call, so it behaves just like GameLoseScene, as it did before.

Some things must not move. GetEscape still calls showVideo and then posts the exit dialog on the same Handler. Its comment about ordering stays true because showVideo still posts exactly one runnable. The RankBtn case is untouched. Codes without a case, like MainMenuScene, still match nothing and are ignored, so the javadoc on UnitySendToAndroidWithItemInfo stays correct. The public final int code fields keep their names and values, so code that reads fields like activity.RankBtn and hands them back in still compiles and triggers the same actions.

The existing tests already cover the behaviour this refactor must keep. They send win and lose codes in sequence, a mixed GamePauseScene and PauseBtn pair, a lone pause, GetEscape, RankBtn and MainMenuScene through UnitySendToAndroidWithItemInfo. All of those should pass unchanged. One case worth pinning is a run of three mixed pause codes in one activity instance, asserting that exactly one ad attempt happens on the third. That guards the shared counter against a later split of the cases. Another is a fallback test where both providers report not ready. It should assert that both SDKs are initialised once per attempt, in Unity-then-Vungle order, with the configured ids.

The class header comment describes onCreate scheduling ad SDK setup and showVideo falling back from Unity Ads to Vungle. Both remain true after the change, so it needs no edit. I'll put the helper right after showVideo with a short javadoc explaining why each provider's call is wrapped separately. That way the reason for the two try blocks stays with the only copy of them.

@@ -76,6 +76,9 @@
 	public final int GetEscape = 41;
 	// Counts pause events; a video is shown on every third one
 	int countpause = 0;
+	// Ad SDK identifiers, used by every initialisation of the SDKs
+	private static final String UNITY_ADS_GAME_ID = "YOUR_UNITY_ADS_GAME_ID";
+	private static final String VUNGLE_APP_ID = "YOUR_VUNGLE_APP_ID";
 	
 	@Override
 	protected void onStart() {
@@ -123,12 +126,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						UnityAds.init(activity, "YOUR_UNITY_ADS_GAME_ID", null);
-					}catch(Exception ex){ ex.printStackTrace();};
-					try {
-						VunglePub.getInstance().init(activity, "YOUR_VUNGLE_APP_ID");
-					}catch(Exception ex){ ex.printStackTrace();};
+					initAdSdks();
 				}
 			}, 6000);
 		}catch(Exception ex){ ex.printStackTrace();};
@@ -155,18 +153,26 @@
 							}
 							else {
 								// No ad available: re-initialise both SDKs
-								try {
-									UnityAds.init(activity, "YOUR_UNITY_ADS_GAME_ID", null);
-								}catch(Exception ex){ ex.printStackTrace();}
-								try {
-									VunglePub.getInstance().init(activity, "YOUR_VUNGLE_APP_ID");
-								}catch(Exception ex){ ex.printStackTrace();}
+								initAdSdks();
 							}
 						}
 					} catch (Exception e) { e.printStackTrace(); }
 				}
 			});
 		} catch (Exception e) { e.printStackTrace();}
+	}
+	
+	/**
+	 * Initialises Unity Ads and then Vungle. Each call is wrapped on its own, so a failure in one
+	 * provider neither stops the caller nor keeps the other provider from being initialised.
+	 */
+	private void initAdSdks(){
+		try {
+			UnityAds.init(activity, UNITY_ADS_GAME_ID, null);
+		}catch(Exception ex){ ex.printStackTrace();}
+		try {
+			VunglePub.getInstance().init(activity, VUNGLE_APP_ID);
+		}catch(Exception ex){ ex.printStackTrace();}
 	}
 	
 	/**
@@ -182,21 +188,15 @@
 							activity.startActivity(intent);
 						}catch(Exception ex){}
 					  break;
-		case GameWinScene: showVideo(); break;
+		case GameWinScene:
 		case GameLoseScene: showVideo(); break;
-		// GamePauseScene and PauseBtn increment the same counter, so they count together: events 1
-		// and 2 show nothing and event 3 shows a video, whichever mix of the two sent them.
-		case GamePauseScene:{ 	
+		// GamePauseScene and PauseBtn share one case and one counter, so they count together:
+		// events 1 and 2 show nothing and event 3 shows a video, whichever mix of the two sent them.
+		case GamePauseScene:
+		case PauseBtn:
 			countpause++;
 			if((countpause % 3) == 0)
 				showVideo();
-			}
-		break;
-		case PauseBtn:{
-			countpause++;
-			if((countpause % 3) == 0)
-				showVideo();
-			}
 		break;
 		case GetEscape: showVideo();
 			// Posted after showVideo's runnable, so on the same Handler the ad attempt runs before
